A table-order link that matches should end on the table order QR code screen and nowhere else. Today two things get in the way. If closing the activity that received the link fails after the QR code screen has been started, the home screen is opened as well, on top of what the customer asked for. And whether the value in the link matches depends on the device language, because it is lowercased by that language's rules. Please make both dependable. Links that do not match, cannot be read, or whose QR code screen cannot be started should still go to the home screen.

The part of dispatchDeepLink that matters here does three jobs inside one try block: it reads the link, it starts the QR code screen and it closes the activity that received the link. A single flag, z, is meant to say whether the QR code screen was opened. After the block, an unset flag sends the customer to the home screen. The catch is empty and takes every Exception, so the flag is the only thing that survives a failure.

The trouble is where the flag is set. The line z = true comes after both startActivity and ActivityTransitions.closeAndGoBack. If the close call throws, the QR code screen has already been requested, yet z is still false, and the fallback opens the home screen too. The comment above the flag says it stays false if anything throws before the match, which is accurate as far as it goes but leaves out that it also stays false when something throws after the match. The fallback cannot tell "nothing was opened" from "the right screen was opened and the tidying up failed".

Take a link whose value matches, with closeAndGoBack throwing an IllegalStateException. Under the present lines startActivity returns, the exception jumps to the empty catch, z is false, and openHomeScreen runs. The customer most likely lands on the home screen with the QR code screen somewhere behind it. Under the new lines the link counts as matched, the QR code screen is started, the failed close is absorbed, and openHomeScreen is not called.

The second weakness is the lowercasing. queryParameter.toLowerCase() without an argument uses the default locale of the device. In Turkish and Azeri the capital I becomes a dotless ı. As an illustration of the mechanism only, and not of any value this handler expects, "TITLE" gives "tıtle" on a phone set to Turkish and "title" on one set to English. With Locale.ROOT both phones give "title". The comment there promises that the match ignores case on the incoming side, and a default-locale conversion does not keep that promise everywhere.

I do not need to know the expected value to settle this. If it contains no letter affected by these language rules, Locale.ROOT changes nothing. If it does, the link starts to match on phones where an uppercase spelling was refused before. For ordinary values on other languages the two calls agree. I considered equalsIgnoreCase, but that would also ignore case on the expected side, and the existing comment says plainly that the expected value is compared as it is. Keeping the lowercase step and fixing its locale leaves that rule alone.

For the first problem, the smallest remedy would be to move z = true up, between startActivity and the close call. That works, but it keeps reading and navigation in the same try block, and the meaning of the flag would still hang on the order of three neighbouring statements. I prefer to separate the two steps. The try block only decides whether the link asks for table ordering, and records that in matched. Opening screens happens after it, when the answer is already settled.

Opening the QR code screen moves to a private method, openTableOrderQrCode, which returns whether the screen was started. It has two try blocks, because the two failures mean different things. If createIntent or startActivity throws, nothing useful has been opened, so it returns false and the caller falls back to the home screen, just as happens now. If closeAndGoBack throws, the screen has been started, so it still returns true. The order stays as it is, starting first and closing second, so the QR code screen still takes the place of the entry activity.

The fallback condition then becomes !matched || !openTableOrderQrCode(activity). The short circuit matters: a link that does not match never reaches the method, so no QR code screen is attempted for it. A missing parameter leaves matched at its initial false, and an exception while the link is read does the same, so both still end on the home screen. The openHomeScreen call stays outside any catch in this method, as it is today, so an exception from it goes up to the caller as before.

One consequence deserves stating. When the close call fails, the activity that received the link may remain behind the QR code screen, and going back would probably show it. I thought about calling finish() as a second attempt, but if the close failed because finishing itself failed, the second call could throw out of a handler that absorbs this failure today. Leaving the activity behind is the milder outcome, and it is still better than covering the requested screen with the home screen.

The return value does not change. Every path through this case still gives true, so the link counts as handled whichever screen opened, and the comment saying so remains right. The comments that do need rewording are the one on the flag, the one on lowercasing, and the description at the top of the file, which says that any exception opens the home screen. That is no longer true for a failure while closing.

A test should pin down the outcomes separately. A matching link starts the QR code screen and does not open the home screen, and the same holds when the close call throws. A matching link whose startActivity throws opens the home screen and makes no attempt to close the entry activity through this method. A different value and a missing parameter each open only the home screen. For the language case, setting the default locale to Turkish and sending an uppercase form of a matching value should give the same result as under English; the check only bites if that value contains an i, but it is cheap to keep.

@@ -1,8 +1,11 @@
 /*
  * Handles a table-order deep link. The URI is parsed, a query parameter is read under a name
  * rebuilt at run time, and its lowercased value is compared with an expected value also rebuilt at
- * run time. On a match, it opens the table order QR code activity and closes the current one. On
- * no match, a missing parameter or any exception, it opens the home screen instead.
+ * run time. Reading the link and opening a screen are separate steps. On a match, it opens the
+ * table order QR code activity and then closes the current one. It opens the home screen instead
+ * on no match, on a missing parameter, on any exception while the link is read, and when the QR
+ * code activity cannot be started. An exception while the current activity is being closed does
+ * not open the home screen, because the QR code activity has already been started by then.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 
 import com.milevo.payapp.menu.order.table.TableOrderQrCodeActivity;
+
+import java.util.Locale;
 
 public class TableOrderDeepLinkHandler implements DeepLinkHandler {
     /**
@@ -37,9 +42,9 @@
     }
 
     private Object dispatchDeepLink(int i, Object... objArr) {
-        // z records whether the QR code screen was opened. It stays false if anything throws
-        // before the match.
-        boolean z = false;
+        // matched records whether the link asks for table ordering. It is settled before any screen
+        // opens, and it stays false if anything throws while the link is being read.
+        boolean matched = false;
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 10885:
                 Activity activity = (Activity) objArr[0];
@@ -69,24 +74,23 @@
                     // A missing parameter skips straight to the home-screen fallback.
                     if (queryParameter != null) {
                         // Lowercasing makes the match ignore case on the incoming side only. The
-                        // expected value is compared as decoded.
-                        String toLowerCase = queryParameter.toLowerCase();
+                        // expected value is compared as decoded. Locale.ROOT keeps the result the
+                        // same on every device. Under a Turkish default locale, for example, a
+                        // capital I would otherwise turn into a dotless one.
+                        String toLowerCase = queryParameter.toLowerCase(Locale.ROOT);
                         int dispatchSeed = DispatchKey.value();
                         int dispatchSeed2 = DispatchKey.value();
                         String expected = KeyedDecoder.decode("",
                                 (short) ((dispatchSeed | 0xffffd408) & (~dispatchSeed | ~-11256)),
                                 (short) ((dispatchSeed2 | 0xffffa307) & (~dispatchSeed2 | ~-23801)));
-                        if (toLowerCase.equals(expected)) {
-                            activity.startActivity(TableOrderQrCodeActivity.createIntent(activity));
-                            // Closing the current activity follows startActivity, so the QR code
-                            // screen replaces the deep-link entry.
-                            ActivityTransitions.closeAndGoBack(activity);
-                            z = true;
-                        }
+                        matched = toLowerCase.equals(expected);
                     }
                 } catch (Exception ignored) {
+                    // A link that cannot be read counts as no match.
                 }
-                if (!z) {
+                // The home screen is only for links that do not match and for a QR code screen that
+                // could not be started. It never opens on top of a started QR code screen.
+                if (!matched || !openTableOrderQrCode(activity)) {
                     ActivityTransitions.openHomeScreen(activity);
                 }
                 // Returns true on every path through this case, so the link counts as handled even
@@ -97,6 +101,29 @@
         }
     }
 
+    /**
+     * Opens the table order QR code screen in place of the activity that received the link.
+     *
+     * @return true once the QR code screen has been started, even if closing the given activity
+     *         fails afterwards; false if the QR code screen could not be started
+     */
+    private static boolean openTableOrderQrCode(Activity activity) {
+        try {
+            activity.startActivity(TableOrderQrCodeActivity.createIntent(activity));
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            // Closing the current activity follows startActivity, so the QR code screen replaces
+            // the deep-link entry.
+            ActivityTransitions.closeAndGoBack(activity);
+        } catch (Exception ignored) {
+            // The requested screen is already started. At worst the deep-link entry stays behind
+            // it, which is no reason to send the customer to the home screen.
+        }
+        return true;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchDeepLink(i, objArr);
     }
